The audio worker threads for listening and talk are controlled through whichever player last called playVieo, not through the player that started them. With two cameras open at once, one camera's listening or talk can stop silently. Stopping it can also wait forever, and audio from both cameras ends up in one shared queue and one speaker track. A player that never called playVieo may fail outright. Each player's threads should follow only that player's own switches, queue and track. A new listen session should also start without audio left over from the previous one.

Today the three audio workers, AudioRecordThread, AudioPlayThread and AudioNetThread, are static nested classes. They have no link to the player that created them, so their loops read the flags through the public static field: while(instance.isPlaySpeak), while(instance.isPlayAudioList) and instance.isPlaySound. playVieo does instance= this. The playback queue listAudioData is declared static as well. VideoNetThread is already an inner class, but it still goes through instance for NetVsleepTime and for restoring avi_compressor. The header comment says this outright: "A newer player therefore takes over the flags that older threads see."

That is wrong as soon as two VideoPlayTool objects exist, for example two camera views. Say player A calls playVieo and then AudioListStart. Its net and play threads run, and because instance is A they read A's isPlayAudioList, which is true. Then player B calls playVieo, so instance becomes B. On their next check, A's threads read B's isPlayAudioList, which is false, and they leave their loops. A's listening stops with nothing to show for it, and instance.AudioTrackStop() is really B.AudioTrackStop(), so A's AudioTrack is never released.

The reverse order is worse. If B is also listening, A's threads keep running on B's true flag after A.AudioListStop sets A's flag to false. AudioListStop then joins audioNetThread and waits until B's listening ends, which may be never. StopAll starts AudioListStop on a throwaway thread, so that thread simply hangs. Meanwhile both net threads add to the one static listAudioData, both play threads drain it, and every frame goes through instance.AudioTrackStart and instance.AudioTrackWrite into B's track. So two cameras' audio come out mixed, through one player's AudioTrack.

A player that never called playVieo fails in another way. When instance is still null, the first loop test in the worker throws a NullPointerException inside the thread. AudioListStart still returns 0 because it only starts the threads. Callers do create a tool and call AudioListStart or AudioTalkStart directly, so this case probably happens.

A smaller, related weakness is the queue itself. AudioNetThread adds while listAudioData.size()<=20, so the queue can hold 21 buffers. AudioPlayThread leaves its loop when the flag drops and does not drain what is left. The next AudioListStart then starts by playing those leftovers. With 160-byte G.711 frames, each PcmBuffer is 320 bytes, which is 20 ms at 16000 bytes per second. So up to about 420 ms of audio from the earlier session plays first.

The fix I want is to make the three audio workers ordinary inner classes, like VideoNetThread already is. They then read isPlaySpeak, isPlayAudioList and isPlaySound of the enclosing player, and call that player's AudioTrackStart, AudioTrackWrite and AudioTrackStop. The code that creates them, new AudioPlayThread(), new AudioNetThread(avIndex,playVideoCallBack) and new AudioRecordThread(avSID), already runs inside instance methods, so those calls stay as they are. I considered passing a VideoPlayTool into each constructor instead. That would add parameters and make every flag access read like owner.isPlayAudioList, and the file already uses an inner class for the video worker. I also considered snapshotting the flags per thread, but the flags only work because the stop methods change them while the threads run, so a copy would break stopping.

In VideoNetThread, instance.NetVsleepTime becomes NetVsleepTime, and the avi_compressor restore uses the player's own field. Without that, A's video thread could refill B's avi_compressor right after B's StopAll emptied it, and it would read B's sleep setting instead of A's.

I keep public static VideoPlayTool instance and still set it in playVieo, because code elsewhere may read it. Only its comment changes: it now says the workers do not read it and that a newer player no longer changes what older threads see. The header comment is rewritten to say the queue and track belong to the player. Another comment needs fixing too: the one in AudioTalkStopAction says "The recorder loop tests instance.isPlaySpeak", which would become false, so it now says the player's own isPlaySpeak.

The loop flags are written on one thread and read on another. StopAll and the stop methods, sometimes run from AsyncTask or throwaway threads, write them, and the workers spin on them. Nothing guarantees that a plain boolean field written elsewhere is ever seen by a tight loop. Once the threads depend on these fields directly, I make isPlayVideo, isPlayAudioList, isPlaySound, isPlaySpeak and isExit volatile, so a stop is always seen on the next check. This costs nothing meaningful, and no caller can tell the difference.

listAudioData becomes a final instance field under the same name, so each player has its own queue. It stays a synchronized list, because producer and consumer are still two threads. In AudioListStart I clear it after the 768 command succeeds and before the flags go up and the threads start, all under nativeVideoTrackLock. That way the new play thread never sees frames from an earlier session. A failed 768 still returns the device code without touching the queue, and a second AudioListStart still returns -1 before doing anything.

Some details need checking. The nested classes declare static final constants such as FRAME_INFO_SIZE, AUDIO_BUF_SIZE and the byte codec tags. These are constant expressions, so they are allowed in inner classes, as VideoNetThread's VIDEO_BUF_SIZE already shows. AudioNetThread keeps its own avIndex and playVideoCallBack fields, and AudioRecordThread keeps its own avSID. These shadow the outer fields on purpose and still hold the values captured at start, so those threads behave as before. The frameInfo[2] assignment in the recorder still compiles, because the expression stays constant and fits in a byte.

With the example above, A listens, B calls playVieo, and A's threads now keep reading A's isPlayAudioList, which is true, so A keeps playing through A's own track. When A.AudioListStop clears A's flag, A's loops end on their next check whatever B is doing, and the joins return. Both AudioListStart results in the single-player case stay 0 and then -1. Nothing a caller passes or receives changes, except that the threads now actually work for the player that started them.

A test should create two tools, start listening on the first, call playVieo on the second, and check that the first's threads are still alive and that AudioListStop on the first returns. It should also call AudioListStart on a tool that never called playVieo and check that the play thread survives. Finally it should check that a queue left with entries is empty right after a new AudioListStart.

@@ -3,10 +3,10 @@
  * commands to start and stop video, listening and talk, and starts worker threads that carry the
  * media. VideoNetThread receives frames, hands each to the PlayVideoCallBack, keeps recent frames
  * for Screenshots and updates speed and viewer counts. AudioNetThread decodes G.711 audio into the
- * static listAudioData queue, which AudioPlayThread drains into an AudioTrack. AudioRecordThread
- * encodes microphone audio and sends it to the device. The nested threads read their loop flags
- * through the static instance, which playVieo sets. playVieo also sets avIndex, so it has to run
- * before the audio start methods.
+ * player's own listAudioData queue, which AudioPlayThread drains into this player's AudioTrack.
+ * AudioRecordThread encodes microphone audio and sends it to the device. Every worker thread is an
+ * inner class of the player that started it and reads that player's loop flags, so several players
+ * can run side by side. playVieo sets avIndex, so it has to run before the audio start methods.
  */
 package com.belvetec.camera;
 
@@ -43,7 +43,7 @@
  */
 public class VideoPlayTool {
     private AudioTrack mAudioTrack = null;
-    private boolean isExit;
+    private volatile boolean isExit;
     /**
      * Held across the whole of StopAll, so two concurrent StopAll calls cannot both pass the
      * isExit check.
@@ -74,9 +74,9 @@
      */
     private ReentrantLock nativeVideoTrackLock = new ReentrantLock(); // 视频写AudioTrack锁
 	/**
-	 * The static nested thread classes have no outer reference and read isPlaySpeak,
-	 * isPlayAudioList and isPlaySound through this field. A newer player therefore takes over the
-	 * flags that older threads see.
+	 * The most recent player that called playVieo. The worker threads do not read this field; each
+	 * one uses the flags, queue and AudioTrack of the player that started it, so a newer player no
+	 * longer changes what older threads see.
 	 */
 	public static VideoPlayTool instance=null;
 	/**
@@ -255,10 +255,12 @@
 		}
 	}
    
-    private boolean isPlayVideo = false;
-    private boolean isPlayAudioList = false;
-    private boolean isPlaySound;
-    private boolean isPlaySpeak = false;
+    // The worker threads test these flags in their loops while other threads change them, so
+    // each write must be seen on the next check.
+    private volatile boolean isPlayVideo = false;
+    private volatile boolean isPlayAudioList = false;
+    private volatile boolean isPlaySound;
+    private volatile boolean isPlaySpeak = false;
      
 	  /**
 	   * Stopping goes through an AsyncTask because AudioTalkStopAction joins the recorder thread.
@@ -292,7 +294,7 @@
 				System.out.printf("avSendIOCtrl failed[%d]\n", ret);
 			}			
 	
-			// The recorder loop tests instance.isPlaySpeak, so it ends after its current read and
+			// The recorder loop tests this player's isPlaySpeak, so it ends after its current read and
 			// send. The record thread does not take this lock, so holding it during the join
 			// cannot deadlock.
 			if (audioRecordThread != null) {
@@ -458,6 +460,9 @@
 				nativeVideoTrackLock.unlock();
 				return ret;
 			}
+			// Frames left in the queue by an earlier listen are dropped, so playback starts with
+			// fresh audio.
+			listAudioData.clear();
 			// Both flags are set before the threads start, because the two loops exit at once
 			// while isPlayAudioList is false.
 			isPlayAudioList=true;
@@ -714,7 +719,7 @@
                 if (ret == -20012) { // no frame ready yet
                     // With no frame ready, the thread polls again after 20 ms when NetVsleepTime
                     // is positive and after 25 ms otherwise.
-                    if(instance.NetVsleepTime> 0)
+                    if(NetVsleepTime> 0)
                      try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
@@ -802,9 +807,9 @@
                             FrameCur++;
                             downloadSize+=ret;
                         }
-						// Restores the codec name after StopAll has emptied it.
-						if (instance.avi_compressor.isEmpty()) {
-							instance.avi_compressor = "h264";
+						// Restores this player's codec name after its StopAll has emptied it.
+						if (avi_compressor.isEmpty()) {
+							avi_compressor = "h264";
 						}
 
 						// The viewer count is read from byte 4 of the frame info header.
@@ -820,9 +825,10 @@
     
     /**
      * Captures 20 ms microphone blocks, encodes them to G.711 and sends them on an AV server
-     * channel opened over avSID, until talk is switched off or sending fails.
+     * channel opened over avSID, until this player's talk is switched off or sending fails. It is
+     * an inner class so that it reads the isPlaySpeak flag of the player that started it.
      */
-    private static class AudioRecordThread implements Runnable
+    private class AudioRecordThread implements Runnable
     {
         public AudioRecord Record = null;
         public int BufferSize = 0;
@@ -893,7 +899,7 @@
             int dataLen;
             
             // Each pass reads one block, and a read that returns zero or less ends the loop.
-            while(instance.isPlaySpeak)
+            while(isPlaySpeak)
             {            
                 int bufferReadResult = Record.read(buffer, 0, buffer.length);
                 if(bufferReadResult <= 0)
@@ -992,15 +998,15 @@
 	
 	
     /**
-     * The single consumer of listAudioData. It feeds the AudioTrack until listening stops and then
-     * releases the track.
+     * The single consumer of this player's listAudioData. It feeds this player's AudioTrack until
+     * this player's listening stops and then releases the track.
      */
-    private static class AudioPlayThread implements Runnable {
+    private class AudioPlayThread implements Runnable {
     	 @Override
         public void run() {
             byte[] PcmBuffer;
             
-            while(instance.isPlayAudioList){
+            while(isPlayAudioList){
             	// When the queue is empty, the thread polls again after 10 ms.
             	if(listAudioData.size()>0){
             		PcmBuffer=listAudioData.get(0);
@@ -1016,28 +1022,29 @@
 
                 // While sound is off, frames are still taken from the queue and discarded, so the
                 // queue does not fill up with old audio.
-                if(instance.isPlaySound ){
-					instance.AudioTrackStart(TalkRate, Talkbits, Talkchannels);
-					instance.AudioTrackWrite(PcmBuffer,0, PcmBuffer.length);
+                if(isPlaySound ){
+					AudioTrackStart(TalkRate, Talkbits, Talkchannels);
+					AudioTrackWrite(PcmBuffer,0, PcmBuffer.length);
 				}
             }
             // The track is released only here, after the loop, so playback restarts with a fresh
             // track on the next listen.
-            instance.AudioTrackStop();
+            AudioTrackStop();
     	 }
 		
 	}
     /**
-     * Static, so it is shared by every instance. The network thread produces entries and the play
-     * thread consumes them.
+     * Each player has its own queue, so audio from two devices is never mixed. The network thread
+     * produces entries and the play thread consumes them. AudioListStart empties it before a new
+     * listen.
      */
-    static List<byte[]> listAudioData=Collections.synchronizedList(new ArrayList<byte[]>());//音频缓冲区;
+    final List<byte[]> listAudioData=Collections.synchronizedList(new ArrayList<byte[]>());//音频缓冲区;
     
     /**
      * Receives audio frames on avIndex, decodes the two G.711 variants to 16-bit PCM, hands a copy
      * to the callback and queues the PCM for playback.
      */
-    private static class AudioNetThread implements Runnable {
+    private class AudioNetThread implements Runnable {
         static final int AUDIO_BUF_SIZE = 1024;
         static final int FRAME_INFO_SIZE = 16;
         private int avIndex;
@@ -1057,7 +1064,7 @@
             boolean FirstAudioTrack = true;
           
             
-            while (instance.isPlayAudioList)
+            while (isPlayAudioList)
             {
                 // A negative count means the channel failed, and this ends the thread.
                 ret = AVAPIs.avCheckAudioBuf(avIndex);
